On the exam edit screen, tapping Up or pressing Back closes the form at once, even when the user has typed new marks or picked another date. The input vanishes without a word, and the user has to open the exam and type it again. When the form differs from what was loaded, leaving should first ask whether to save, discard or keep editing. Saving from there must apply the same required-field checks as the save button, and discarding must still give the caller a cancelled result. An untouched form should close straight away, as it does now.

The weak spot is the way out of the form. In onOptionsItemSelected, any item other than android.R.id.home goes to the superclass, and the Up item runs finish() straight away. The comment there says as much: Up closes without saving and leaves the default cancelled result. Nothing looks at the boxes before the screen goes. Back is no better, because this class does not step in on it, so the inherited behaviour applies, which is probably a plain close.

That is a poor fit for a screen whose whole purpose is correcting a record. Up sits in the corner of the action bar and Back is pressed by habit, so both are easy to hit halfway through an edit. The loss is also silent: the caller gets a cancelled result, which is correct, but the user gets no hint that the new marks never reached the database.

To ask only when it matters, I need to know what the form held when it was filled. Today that knowledge is gone once ExamInfo has run. It reads the row and pushes the values into the boxes, and the only thing it keeps in a field is the raw date. So the first requirement is a baseline, loadedTexts, taken at the point where the row has been written into the form.

I take that baseline from the boxes and not from the cursor. A column such as exam_remarks can probably be null, and setText with null leaves a box whose text is empty. If I kept the null and later compared it with the empty text, an untouched form would look changed every time. Reading all five boxes back through one helper, boxTexts, means both sides of the comparison come from the same source in the same order.

The date deserves a thought, since it exists twice: the raw text in date and the formatted text in the box. I compare the box. The question being asked is whether the user sees something different from what was loaded, and the displayed text answers that for every box in the same way. It also means that picking the date the exam already has should not count as a change, provided the formatter gives the same text for the same day, which I expect.

Taking the baseline inside the loop, after the last setText, fits how ExamInfo already works. Should several rows come back, each pass overwrites the boxes and the baseline together, so they stay in step. Should no row come back, the loop body never runs and the baseline keeps its starting value of five empty texts, which matches a blank form. Leaving such a form untouched therefore raises no question, while typing into it does.

Recreation of the activity, for instance on rotation, works out as well. The form is filled from the database again while the activity is being created, and the platform puts the user's typed text back into the boxes after that. The baseline therefore holds the stored values and the boxes hold the edited ones, so the difference is still noticed. I do not need to put anything extra into the saved instance state for this.

For the question itself I considered reusing AskOption, but both of its buttons save through InsertData and its message is about sending marks, so it cannot express leaving without saving. A second builder beside it, LeaveOption, follows the same pattern with its texts written in place. It offers three answers, Save, Discard and Keep editing. A plain yes or no about discarding would be shorter, but it would send a user who did mean to save back to the form to look for the button.

Save goes through saveButton and not directly to InsertData. InsertData writes the staged fields, which have to be copied from the boxes first, and it does not check that the required boxes are filled. Going through saveButton gives the same checks and the same update as the normal route. If the topic box is empty, the dialog closes, the error lands on that box and the screen stays open. Passing null for the view is safe: ExamsTest already calls saveButton(null), and I state in its comment that the argument is not used.

Take an exam loaded with topic Algebra, maximum marks 50, marks 42 and no remarks. The user changes the marks to 45 and taps Up. Under the present lines the item id equals android.R.id.home, finish() runs and the 45 is lost. Under the new lines the fourth entry of loadedTexts is 42 while boxTexts gives 45, so Arrays.equals is false, hasUnsavedChanges is true and the dialog appears with the form still behind it.

Now take the same exam opened only to read it. The remarks column is null, so the box and the baseline both hold an empty text, and the other four entries match too. Arrays.equals is true, and Up calls finish() exactly as today. A user who types 45 and then puts 42 back is also treated as having changed nothing, which a simple flag set by a text listener would get wrong. The comparison is exact, so an added space does count as a change.

Back has to follow the same rule, or the protection would depend on which way out the user happens to take. I override onBackPressed to show the dialog when there are changes and to hand over to the superclass otherwise, so whatever the base activity does on Back still happens for an untouched form. Dismissing the dialog itself, by Back or by tapping outside it, simply returns to the form, the same as Keep editing, so no answer is ever taken as a discard.

Callers should see no new kind of result. StudentExamList starts this screen with startActivityForResult, so the result code matters to it. Discard calls finish() without setting a result, which leaves the default cancelled one, just as Up does now. Save ends the way the save button does. A successful save closes the screen without passing through the Up or Back handling, so the question cannot pop up after the data is already stored.

A test should pin down the decision first: load a row, press Up untouched and expect the activity to be finishing; change the marks, press Up and expect a dialog and an activity that is still open. The same pair belongs on Back. Then each answer: Discard finishes with a cancelled result and leaves the row alone, Keep editing leaves the typed text in place, Save updates the row, and Save with an empty topic keeps the screen open with the error set. A row with null remarks is worth its own case, since that is where a naive baseline would ask needlessly.

@@ -4,7 +4,9 @@
  * calls ExamInfo to fill them from the database. The date is kept twice: the raw stored text is in
  * the date field and a display form is in its EditText, and only the raw field is saved.
  * saveButton checks the required inputs, copies the texts into the shared fields and calls
- * InsertData, which updates the row, returns RESULT_OK and closes the screen.
+ * InsertData, which updates the row, returns RESULT_OK and closes the screen. Leaving by Up or
+ * Back while the boxes differ from what was loaded first asks whether to save, discard or keep
+ * editing.
  */
 package com.mivitra.Exams;
 
@@ -29,6 +31,7 @@
 import com.mivitra.tuitionclassmanagementsystem.R;
 import com.mivitra.util.MyFunctions;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,6 +50,11 @@
     public int selectedYear = 0, selectedMonth =0, selectedDay = 0;
     public EditText topicEditText, dateEditText, maxMarksEditText, marksEditText, remarksEditText;
     public SharedPreferences preferences;
+    /**
+     * Texts of the five boxes as ExamInfo last filled them, in the order used by boxTexts; five
+     * empty texts stand for a form that no row has filled.
+     */
+    private String[] loadedTexts = {"", "", "", "", ""};
 
     /**
      * Builds a confirmation dialog without showing it; its Yes and No buttons both save through
@@ -76,6 +84,60 @@
 
         return myQuittingDialogBox;
 
+    }
+
+    /**
+     * Builds the dialog for leaving with unsaved changes without showing it; dismissing it in any
+     * way other than Save or Discard returns to the form.
+     */
+    private AlertDialog LeaveOption()
+    {
+        AlertDialog leaveDialogBox = new AlertDialog.Builder(this)
+                //set message and title
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save the changes to this exam?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through saveButton so that the required boxes are checked; the
+                        // screen stays open when one of them is empty.
+                        saveButton(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets the default cancelled one.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+
+        return leaveDialogBox;
+    }
+
+    /**
+     * Returns what the five boxes show now: topic, date, maximum marks, marks and remarks.
+     */
+    private String[] boxTexts()
+    {
+        return new String[] {
+                topicEditText.getText().toString(),
+                dateEditText.getText().toString(),
+                maxMarksEditText.getText().toString(),
+                marksEditText.getText().toString(),
+                remarksEditText.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether any box differs from its loaded text; a text changed and then put back counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(loadedTexts, boxTexts());
     }
 
 
@@ -104,6 +166,9 @@
             // formatted version of it.
             date = cursor.getString(cursor.getColumnIndex("exam_date"));
             dateEditText.setText(MyFunctions.formatDateApp(date,getApplicationContext()));
+            // Read back from the boxes and not taken from the row, so that a null column and its
+            // empty box count as the same text.
+            loadedTexts = boxTexts();
         }
         cursor.close();
         examRegisterDbAdapter.close();
@@ -205,19 +270,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Any item other than Up goes to the superclass; Up closes without saving and leaves the
-        // default cancelled result.
+        // default cancelled result, but asks first when the form holds unsaved changes.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         // Respond to the action bar's Up/Home button
-        finish();
+        if (hasUnsavedChanges()) {
+            LeaveOption().show();
+        }
+        else {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes, as Up does; otherwise Back keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            LeaveOption().show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Checks the required boxes in order and stops at the first empty one, marking only that
      * field; remarks may be blank, and whitespace counts as filled because the text is not
-     * trimmed.
+     * trimmed. The view is not used, so LeaveOption passes null.
      */
     public void saveButton(View view) {
         if(topicEditText.getText().toString().equals(""))
